Both full-screen adapters are always built on a context converted for one fixed plugin name, and that name is written out separately in each adapter method. A host that loads this counter under a different plugin has no way to have the adapters built on the right context short of patching the code. Hosts need a simple way to choose which plugin the adapter contexts are converted for, and to read the current choice. The default must stay exactly as it is today, so hosts that never change it see no difference.

Today `getConfirmAdapter` and `getMethodAdapter` each pass the caller's context through `ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union")` and hand the result to their adapter constructor. The plugin name is a literal repeated in both calls. The wrappers are different: `getConfirmWrapper` and `getMethodWrapper` take the view as it comes, with no conversion at all. So the only thing tied to a plugin identity is the pair of adapter factories.

That hard-coded literal is the gap. The provider is a service implementation that a host reaches through `ICJPayIntegratedFullScreenService`. The host decides where the counter is loaded, but the provider fixes the plugin name on its own. If the counter runs under another plugin, both adapters end up with a context converted for the wrong one, and the only fix is to change the literal in two places. The duplication also means the two adapters could drift apart if only one call site were ever changed. The existing comment in `getMethodAdapter` stresses that both adapters are "built on an equivalently converted context", so that should hold by construction.

I want one setting for the plugin name with the current literal as its default. The natural home is a static on the provider, next to `changeQuickRedirect`. Hosts obtain the provider through the service interface and may hold several instances. A per-instance field would make the setting depend on which instance a caller happens to get, which the class does not promise anything about. I will add a private constant holding the default, a volatile static holding the current choice, a public static `setPluginPackageName`, and a public static `getPluginPackageName`. The field is volatile because the setter may run on a host's init thread while adapters are created on the UI thread.

I considered reusing `getPackageName()` for this, since its name seems to fit. But it is part of the service interface and returns null today, and something outside this class probably relies on that value. Changing it would alter a result callers already get, so it stays as it is. Its comment ("no patch check and always returns null") stays true.

I also considered adding overloads of the adapter factories that take a plugin name. That would mean new interface methods, and every caller would have to thread the name through each call. A single setting the host writes once is simpler and leaves the interface untouched.

To keep both adapters on the same conversion, I will add a private static helper `wrapPluginContext(Context)` that does the cast and the `wrapperContextForParams` call with the current plugin name. Both factories then call it. The patch checks at the top of each factory stay in front exactly as now, so an installed patch still wins before any conversion happens. The new static accessors do not get a patch check, following `getPackageName`, which has none either. The comments in both adapter methods mention the literal plugin, so I will reword them to say the configured plugin, with the current literal as the default. I will also extend the class header to say the plugin can be chosen.

Edge cases follow. Passing null or an empty string to the setter resets to the default rather than storing a blank name. Handing `wrapperContextForParams` a null or empty plugin name would at best do nothing useful, and resetting gives hosts an easy way to undo an override. The length check uses `length() == 0`, so nothing depends on comparing against a literal. The helper reads the volatile field once per conversion. A concurrent change therefore affects only adapters created after it. Adapters created earlier keep the context they were built with, because nothing is cached. The wrappers ignore the setting entirely, and the setter's comment says so.

Two examples. With no setter call, `getConfirmAdapter(ctx)` converts `ctx` for "jaldalix.plugin.union" both before and after the change, and `getPluginPackageName()` returns "jaldalix.plugin.union". After `setPluginPackageName("other.plugin")`, today's code would still convert for "jaldalix.plugin.union". With the new code both `getConfirmAdapter(ctx)` and `getMethodAdapter(ctx)` convert for "other.plugin". A later `setPluginPackageName(null)` makes both factories use "jaldalix.plugin.union" again.

A test should pin down several things. The default name is the current literal. A non-empty name set through the setter reaches both adapter factories identically. Null and empty input both restore the default. The wrapper factories are unaffected. Since the setting is static, tests should reset it in teardown so one test's choice cannot leak into the next.

@@ -3,7 +3,8 @@
  * wrappers and context-based adapters, all returned as plain Object for the caller to cast. Each
  * factory method first calls PatchProxy.proxy and, when that yields a result, returns it instead
  * of building the object. Otherwise every call constructs a new instance, and nothing is cached or
- * shared between calls.
+ * shared between calls. The adapters are built on the caller's context converted for a plugin
+ * that hosts can choose through setPluginPackageName; the wrappers use the view unchanged.
  */
 package com.android.ttcjpaysdk.integrated.counter.fullscreen.provider;
 
@@ -27,6 +28,32 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Plugin whose context the adapters are built on unless a host chooses another one.
+     */
+    private static final String DEFAULT_PLUGIN_PACKAGE_NAME = "jaldalix.plugin.union";
+
+    private static volatile String sPluginPackageName = DEFAULT_PLUGIN_PACKAGE_NAME;
+
+    /**
+     * Chooses the plugin for which adapter contexts are converted. Passing null or an empty
+     * string restores the default. The wrappers are not affected, since they take the view as is.
+     */
+    public static void setPluginPackageName(String pluginPackageName) {
+        if (pluginPackageName == null || pluginPackageName.length() == 0) {
+            sPluginPackageName = DEFAULT_PLUGIN_PACKAGE_NAME;
+        } else {
+            sPluginPackageName = pluginPackageName;
+        }
+    }
+
+    /**
+     * Returns the plugin for which adapter contexts are currently converted.
+     */
+    public static String getPluginPackageName() {
+        return sPluginPackageName;
+    }
+
     @Override
     public Object getConfirmWrapper(View view) {
         // The view is the only argument forwarded, so a replacement implementation receives the
@@ -44,9 +71,10 @@
         if (proxy != null) {
             return proxy.result;
         }
-        // The adapter receives the caller's context as converted for the "jaldalix.plugin.union"
-        // plugin, not the raw context; the wrappers take the view unchanged.
-        return new ConfirmFullScreenAdapter((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union"));
+        // The adapter receives the caller's context as converted for the configured plugin
+        // ("jaldalix.plugin.union" by default), not the raw context; the wrappers take the view
+        // unchanged.
+        return new ConfirmFullScreenAdapter(wrapPluginContext(context));
     }
 
     @Override
@@ -67,8 +95,15 @@
             return proxy.result;
         }
         // Uses the same plugin context conversion as the confirm adapter, so both adapters are
-        // built on an equivalently converted context.
-        return new MethodFullScreenAdapter((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union"));
+        // built on a context converted for the same configured plugin.
+        return new MethodFullScreenAdapter(wrapPluginContext(context));
+    }
+
+    /**
+     * Converts the caller's context for the plugin currently chosen, shared by both adapters.
+     */
+    private static Context wrapPluginContext(Context context) {
+        return (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, sPluginPackageName);
     }
 
     @Override
